On the confirm-order screen, a store's shipping row forgets the user's choice. Whenever the row is drawn again, for example after scrolling or after the list refreshes, it goes back to the store's first shipping method. The chooser also always opens with the first method checked. All the while the order still holds the method the user actually picked and charges its price.

A pick is also matched by its display name. If a store lists two methods with the same name, the row can show one method while the order records and prices the other.

The row and the dialog should always reflect the method that is actually recorded for the store. Picking the method that is already in effect should leave the order untouched.

The adapter draws one row per store. In the shipping part of `getView`, the row text always comes from `shippingData.get(0)`, whether or not the user has chosen something else. The dialog opened from that row calls `setSingleChoiceItems(names, 0, ...)`, so its checked entry is also hard-wired to the first method. The real selection lives elsewhere, in the static `AffirmOrderActivity.shippingIds`. `setShipping` maintains it as a "|"-joined list of "storeId_shippingId" entries, and `allShippingPrices` is kept in step with it. The row text shows a pick only when set in the dialog callback, and nothing ever reads it back from that state.

This is a display bug that can mislead the user about money. Take store 12 with two methods, id 3 "快递" priced "10" and id 5 "EMS" priced "20", while `shippingIds` is "15_7". The row first reads "快递:10元". The user picks EMS, so `shippingIds` becomes "15_7|12_5", `allShippingPrices` grows by 20, and the row reads "EMS:20元". When the row is redrawn, `getView` runs again and writes "快递:10元" back, and the dialog checks 快递. The order still charges 20 for EMS. Nothing on screen says so.

The second weakness comes from matching by name. The dialog knows the index `which`, but it turns that into a name and passes the name to `setShipping`. `setShipping` then loops over every entry with that name. Suppose the same store lists "快递" id 3 at "10" and "快递" id 4 at "0", and the user picks the first one. The loop matches index 0: it records "12_3" and adds 10. It then matches index 1, sees the "12_3" entry it has just written, subtracts 10, records "12_4" and adds 0. The row says "快递:10元", but the order holds "15_7|12_4" and no shipping charge for this store. The existing comment already admits that the last one is kept, but the row text and the dialog do not follow that rule. The index is the one value that really identifies the user's choice, so the fix is to stop throwing it away.

I want `shippingIds` to stay the single source of truth. I do not want a second per-position or per-store selection map inside the adapter. The activity already reads `shippingIds` and `allShippingPrices`. A separate map would have to be kept in sync with them, and it would drift whenever the activity rebuilds the list. The constructor keeps the caller's list by reference, so the list can change under the adapter, and per-position state would then point at the wrong store. Reading the recorded pick back out of `shippingIds` on every draw avoids all of that.

So I add a small lookup, `findRecordedIndex`. It splits `shippingIds` on the escaped pipe, just as `setShipping` already does. For each entry it looks for a shipping record whose `getStore_id() + "_" + getShipping_id()` equals the entry exactly, and it returns that position, or -1 when there is none. Matching the whole entry against each record's own store id avoids assuming that every record in a store's list carries the same store id. It also avoids the prefix pitfall that `setShipping` guards against with its trailing underscore.

Returning -1 instead of 0 when nothing is recorded matters for the dialog. The row still falls back to index 0 for display, which keeps today's first-draw appearance. But the dialog has to tell "first method recorded" apart from "nothing recorded". Otherwise the new "choosing the method already in effect changes nothing" rule would swallow a first explicit pick of the first method. That pick used to write "12_3" and add its price. It must keep doing so, because I cannot rule out that the activity relies on such a pick to fill in a store it has not seeded, though it probably seeds defaults.

`shippingIds` may be null before anything is set. `setShipping` splits it with no check, so it is probably initialised, but `getView` now reads it on every draw, well before any pick. A null check in the lookup that returns -1 costs nothing and keeps the first draw exactly as it is today.

The dialog now computes `recorded` at click time rather than at bind time, so it reflects any pick made since the row was bound. It checks `recorded < 0 ? 0 : recorded`. In the callback, `setShipping(itemResult, which)` runs only when `which != recorded`. Re-choosing the current method used to drop the store's entry, subtract its price, add the same price back and move the entry to the end of `shippingIds`. The total came out the same, but the order of entries changed. After the change, nothing changes at all. In the earlier example, tapping EMS again after "15_7|12_5" now simply closes the dialog.

`setShipping` takes the index instead of the name. It reads id, price and store id from `item2.get(index)` and runs the replace-and-reprice loop exactly once. The inner handling is unchanged: the split, the `startsWith(store_id + "_")` test, subtracting the old price by id, the `kept` joining and appending the new entry last. In the duplicate-name example, picking the first "快递" now records "15_7|12_3" and adds 10, which matches the row text. The "written once after the loop" comment and the name-matching comment in the callback stop being true, so I remove or rewrite them. The javadoc now says the entry at the given index is recorded, and the file header describes the row following the recorded pick.

The row text is built in two places with the same 包邮/元 rule, so I move it into `formatShipping` and use it in both. The dialog labels deliberately keep their "price元" form even for "0", and the comment above them still holds, so I leave them alone.

A recycled row brings another small inconsistency. A row drawn for a store without methods gets red text from `setTextColor`, and nothing ever resets it. When that view is reused for a store that has methods, the valid choice shows in red. I capture the text view's original `getTextColors()` in the holder at inflate time and restore it in the non-empty branch. This needs an import of `android.content.res.ColorStateList`. It belongs to the same goal of making the row state follow the store's real state.

Some edge cases. The `which` index always fits `shippingData`, because `names` is built from that same list. A store with one method never opens the dialog, so its row keeps showing index 0, and if its entry is recorded, that entry is index 0 anyway. If `shippingIds` names a shipping id that is no longer in the store's list, the lookup returns -1, so the row shows the first method and a pick of it is recorded normally. Inside `setShipping`, the stale entry is then replaced and nothing is subtracted, as before. When two records share a store and shipping id, the lookup returns the first.

A test should cover several things. Picking index 1 and re-binding the row shows the index 1 text, and the dialog opens with 1 checked. Re-picking the recorded method leaves both `shippingIds` and `allShippingPrices` unchanged. With two same-named methods at different prices, the first pick records the first id and adds its price. With `shippingIds` empty or null, the first draw still shows the first method, and a pick of index 0 still records "storeId_id" and adds its price. A row reused after a store without methods shows its text in the original colour.

@@ -1,8 +1,10 @@
 /*
  * Binds one confirm-order row per store. Each row shows the store's shipping choice, a nested
  * expandable list of its goods, and the item count and goods total. Tapping the shipping text
- * opens a single-choice dialog when the store offers two or more methods. A pick rewrites the row
- * text and calls setShipping, which edits the static AffirmOrderActivity.shippingIds and
+ * opens a single-choice dialog when the store offers two or more methods. The row text and the
+ * dialog's checked entry follow the pick recorded for the store in the static
+ * AffirmOrderActivity.shippingIds, falling back to the first method when none is recorded. A new
+ * pick rewrites the row text and calls setShipping with its position, which edits shippingIds and
  * allShippingPrices shared with the order screen. The list passed to the constructor is kept by
  * reference, so later changes to it show on the next getView.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,8 @@
 					.findViewById(R.id.adapter_affirm_ware_item_listview);
 			mViewHolder.shippingMethods = (TextView) convertView
 					.findViewById(R.id.adapter_affirm_ware_item_shipping_method);
+			// Kept so a row recycled from a store without shipping methods loses its red text.
+			mViewHolder.defaultShippingColor = mViewHolder.shippingMethods.getTextColors();
 			mViewHolder.storeEdit = (EditText) convertView
 					.findViewById(R.id.adapter_affirm_ware_item_edit);
 
@@ -89,17 +94,14 @@
 		
 		final List<AffirmShippingData> shippingData = itemResult.getShipping();
 		if (shippingData != null && shippingData.size() != 0) {
-			// Until the user picks, the first method is the one displayed; a price of exactly "0"
-			// is shown as free shipping.
-			String shippingName = shippingData.get(0).getShipping_name();
-			String shippingPrice = shippingData.get(0).getShipping_price();
-
-			if (shippingPrice.equals("0")) {
-				mViewHolder.shippingMethods.setText(shippingName + ":包邮");
-			} else {
-				mViewHolder.shippingMethods.setText(shippingName + ":"
-						+ shippingPrice + "元");
-			}
+			// The row shows the method recorded for this store in shippingIds, so a redrawn or
+			// recycled row keeps the user's pick; with nothing recorded it falls back to the first
+			// method. A price of exactly "0" is shown as free shipping.
+			int recorded = findRecordedIndex(shippingData);
+			int selected = recorded < 0 ? 0 : recorded;
+			// A recycled row may have been painted red for a store without shipping methods.
+			mViewHolder.shippingMethods.setTextColor(mViewHolder.defaultShippingColor);
+			mViewHolder.shippingMethods.setText(formatShipping(shippingData.get(selected)));
 		} else {
 			mViewHolder.shippingMethods.setTextColor(mContext.getResources()
 					.getColor(R.color.red));
@@ -124,30 +126,29 @@
 			public void onClick(View v) {
 					//配送方式只有1个或0个时不弹出选择框
 				if (shippingData.size() != 1 && shippingData.size() != 0) {
+						// Read at click time so the dialog checks whatever is recorded now;
+						// with nothing recorded the first method is checked, as the row shows.
+						final int recorded = findRecordedIndex(shippingData);
 						new AlertDialog.Builder(mContext)
 						.setTitle("选择配送方式")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(names, 0,
+						.setSingleChoiceItems(names, recorded < 0 ? 0 : recorded,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										
 										// which is the dialog index, so it is also the position in
-										// shippingData.
-										String name = shippingData.get(which).getShipping_name();
-										String price = shippingData.get(which).getShipping_price();
-										String ss;
+										// shippingData. Choosing the method already recorded
+										// changes nothing, so shippingIds keeps its order and the
+										// total is not touched.
+										if (which != recorded) {
+											// Recorded by position, so two methods that share
+											// a name stay distinct.
+											setShipping(itemResult, which);
+										}
 										
-										if ( price.equals("0") ) {
-											ss = name + ":包邮";
-										}else{
-											ss = name + ":" + price + "元";
-										}
-										// Matching is done by shipping name, so of two methods
-										// with the same name the last one is kept.
-										setShipping(itemResult,name);
-										tv.setText(ss);
+										tv.setText(formatShipping(shippingData.get(which)));
 										dialog.dismiss();
 									}
 									
@@ -183,61 +184,88 @@
 
 	
 	/**
-	 * Appends "storeId_shippingId" for the entry whose name matches to
+	 * Appends "storeId_shippingId" for the entry at index in item's shipping list to
 	 * AffirmOrderActivity.shippingIds, joining entries with "|". Example: "12_3" then "15_7" gives
 	 * "12_3|15_7". An earlier pick for the same store is replaced, so each store keeps one
 	 * entry. allShippingPrices adds this entry's price and drops the replaced pick's price, so it
 	 * holds the sum of the current selections.
 	 */
-	private void setShipping(AffirmStoreListData item,final String name) {
+	private void setShipping(AffirmStoreListData item, final int index) {
 		String shippingStr=AffirmOrderActivity.shippingIds;
 		
 		List<AffirmShippingData> item2 = item.getShipping();
-		String shippingID = null;
-		String shippingPrice = null;
-		String store_id = null;
-    	for (int i = 0; i < item2.size(); i++) {
-    		if (item2.get(i).getShipping_name().equals(name)) {
-    			shippingID = item2.get(i).getShipping_id();
-    			shippingPrice = item2.get(i).getShipping_price();
-    			store_id = item2.get(i).getStore_id();
-    			String ii= store_id+"_"+shippingID;
-    			String kept = "";
-    			// split takes a regex, so the pipe is escaped; an empty shippingIds splits to one
-    			// empty entry, which neither branch keeps. Example: with "12_3|15_7", picking id 5
-    			// for store 12 drops "12_3", subtracts the price of id 3, keeps "15_7" and yields
-    			// "15_7|12_5", so a replaced store moves to the end.
-    			for (String entry : shippingStr.split("\\|")) {
-    				// The trailing underscore stops store 1 from matching an entry such as "12_3".
-    				if (entry.startsWith(store_id + "_")) {
-    					String oldId = entry.substring(store_id.length() + 1);
-    					// The old price is looked up by id in this store's own shipping list; if
-    					// that id is not there, nothing is subtracted.
-    					for (AffirmShippingData old : item2) {
-    						if (oldId.equals(old.getShipping_id())) {
-    							AffirmOrderActivity.allShippingPrices -= Double.parseDouble(old.getShipping_price());
-    						}
-    					}
-    				} else if (entry.length() > 0) {
-    					kept = kept.length() == 0 ? entry : kept + "|" + entry;
-    				}
-    			}
-    			shippingStr = kept.length() == 0 ? ii : kept + "|" + ii;
-    			// A price that is not a number makes parseDouble throw NumberFormatException.
-    			AffirmOrderActivity.allShippingPrices += Double.parseDouble(shippingPrice);
-    		}
-		}
+		AffirmShippingData picked = item2.get(index);
+		String shippingID = picked.getShipping_id();
+		String shippingPrice = picked.getShipping_price();
+		String store_id = picked.getStore_id();
+		String ii= store_id+"_"+shippingID;
+		String kept = "";
+		// split takes a regex, so the pipe is escaped; an empty shippingIds splits to one
+		// empty entry, which neither branch keeps. Example: with "12_3|15_7", picking id 5
+		// for store 12 drops "12_3", subtracts the price of id 3, keeps "15_7" and yields
+		// "15_7|12_5", so a replaced store moves to the end.
+		for (String entry : shippingStr.split("\\|")) {
+			// The trailing underscore stops store 1 from matching an entry such as "12_3".
+			if (entry.startsWith(store_id + "_")) {
+				String oldId = entry.substring(store_id.length() + 1);
+				// The old price is looked up by id in this store's own shipping list; if
+				// that id is not there, nothing is subtracted.
+				for (AffirmShippingData old : item2) {
+					if (oldId.equals(old.getShipping_id())) {
+						AffirmOrderActivity.allShippingPrices -= Double.parseDouble(old.getShipping_price());
+					}
+				}
+			} else if (entry.length() > 0) {
+				kept = kept.length() == 0 ? entry : kept + "|" + entry;
+			}
+		}
+		shippingStr = kept.length() == 0 ? ii : kept + "|" + ii;
+		// A price that is not a number makes parseDouble throw NumberFormatException.
+		AffirmOrderActivity.allShippingPrices += Double.parseDouble(shippingPrice);
     	
-    	// Written once after the loop, so a name with no matching entry leaves shippingIds as it
-    	// was.
-    	AffirmOrderActivity.shippingIds=shippingStr;
-	}
-	
+		AffirmOrderActivity.shippingIds=shippingStr;
+	}
+	
+	/**
+	 * Returns the position in shipping of the entry recorded in AffirmOrderActivity.shippingIds,
+	 * matching each "storeId_shippingId" entry exactly against the entry's own store and shipping
+	 * ids, or -1 when shippingIds is null or holds none of them.
+	 */
+	private int findRecordedIndex(List<AffirmShippingData> shipping) {
+		String shippingStr = AffirmOrderActivity.shippingIds;
+		if (shippingStr == null) {
+			return -1;
+		}
+		for (String entry : shippingStr.split("\\|")) {
+			for (int i = 0; i < shipping.size(); i++) {
+				AffirmShippingData data = shipping.get(i);
+				if (entry.equals(data.getStore_id() + "_" + data.getShipping_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row text for a shipping method: a price of exactly "0" is shown as free shipping, any other
+	 * price is followed by 元.
+	 */
+	private String formatShipping(AffirmShippingData shipping) {
+		String name = shipping.getShipping_name();
+		String price = shipping.getShipping_price();
+		if (price.equals("0")) {
+			return name + ":包邮";
+		}
+		return name + ":" + price + "元";
+	}
+
 	/**
 	 * Holds the row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	private class StorelistViewHolder {
 		EditText storeEdit;
+		ColorStateList defaultShippingColor;
 		TextView shippingMethods;
 		ExpandableListView mWareList;
 		TextView wareNum;
